A playlist file that fails to load can still show up as a loaded playlist. When the file parses as JSON but has no usable timestamp, `read` reports failure, yet `toPlaylist` afterwards builds a playlist from that rejected file. A cancel that arrives after the last chunk is read still replaces the parsed data and the timestamp. A tracks entry that is not an object passes `read` and then crashes `toPlaylist`. A failed or cancelled read should leave the last good read, or the constructor's playlist, in place. Malformed track entries should count as an unreadable file.

`PlaylistLoader.read` collects the file's text and parses it straight into the `json` field. Only after that does it call `json.getLong("timestamp")`. When the timestamp is missing or not a number, the `JSONException` is caught, `state` becomes FAILED and an `IOException` is thrown. By then `json` already holds the rejected document. `toPlaylist` only checks `json != null`, so a later call builds a full playlist out of a file that `read` has just called unreadable. The comment above `getLong` says such a file counts as unreadable, and the comment in `toPlaylist` says that without a successful read the constructor's playlist comes back. For this case both statements are false today.

The cancel handling has the same weakness. The loop checks for CANCELLED only between chunks. Suppose the cancel arrives after the last chunk, or while the text is being parsed. Then `json` and `timestamp` are both overwritten from the cancelled read. The final `if (state == LoaderState.READING)` keeps `state` at CANCELLED, but the data has already been replaced. A caller that sets `state` to CANCELLED from another thread and then falls back to `toPlaylist` gets the cancelled file's content, not the earlier playlist.

The third problem belongs with the other two, because it is also about `read` accepting a file that cannot become a playlist. `toPlaylist` iterates the optional tracks array and calls `tracks.optJSONObject(i)`. When an entry is a string, number or null, that returns null, and the next `track.optString("uri")` throws a NullPointerException. `read` reported DONE for that file, so the crash appears later, away from the file that caused it.

My fix is to parse into locals, `parsed` and `parsedTimestamp`. The fields `json` and `timestamp` are assigned only at the very end, inside the same `state == LoaderState.READING` check that already decides whether DONE is set. A failure throws before that point, and so does the early return on a cancel between chunks. A cancel after the loop makes the check fail. In all these cases the fields keep whatever an earlier successful read left. Both locals are `final`, are assigned in the try block, and the catch always throws, so they are definitely assigned where they are used.

For the tracks, I add a small private static `checkTracks` and call it inside the try, right after the timestamp. It mirrors what `toPlaylist` already does. It takes `optJSONArray("tracks")`, and if the array is present it throws a `JSONException` naming the first index whose entry is not an object. That exception goes through the existing catch, so the caller sees the same kind of failure as for a missing timestamp: an `IOException` and state FAILED. A missing or non-array "tracks" stays legal and still yields an empty track list, since `toPlaylist` treats it that way today.

I considered two other ways and rejected both. One is to clear `json` to null on failure or cancel. That would throw away a good earlier read the caller may not have turned into a playlist yet, and `toPlaylist` would then return the constructor's playlist, so a failed reload would look like data loss. The other is to skip non-object entries inside `toPlaylist`. That would stop the crash but load a silently shortened playlist and still call the file DONE. Rejecting such files in `read` matches the stance the file already takes on the timestamp.

Two examples. A file holding {"id":"a","title":"T","tracks":[]} with no timestamp, read by a loader built around a playlist with id "x": today `read` throws and `state` is FAILED, yet `toPlaylist` returns a new playlist with id "a". With the fix, `json` is untouched and `toPlaylist` returns the "x" playlist. A file with "timestamp":5 and "tracks":["song"]: today `read` sets DONE and `timestamp` to 5, and `toPlaylist` throws a NullPointerException. With the fix, `read` throws an `IOException` whose cause says track 0 is not an object, `state` is FAILED, and `timestamp` keeps its earlier value.

One race remains. A cancel set after the final state check but before DONE is written is still overwritten, exactly as today. Closing that would need a compare-and-set on the state, and every caller sets `state` as a plain volatile field, so I leave it alone. Nothing changes for a well-formed, uncancelled file: `json`, `timestamp` and `state` end up exactly as before, only assigned a few lines later. `write` is not touched.

Several comments become false and need mending. The file header says a read cancelled while text is coming in leaves no parsed JSON. The comment in the loop says the same. The `toPlaylist` comment about "without a successful read" now needs to say that the last successful read is what gets rebuilt. I also give the `json` field a doc line stating when it is set.

A test should pin down four things. A file without a timestamp leaves `toPlaylist` returning the constructor's playlist. A second, failing read after a good one keeps the first file's tracks and timestamp. A non-object track entry makes `read` throw `IOException` with `isFailed()` true. A normal round trip through `write` and `read` still restores every track field.

@@ -2,9 +2,9 @@
  * Holds a playlist's metadata and tracks, along with two ways of producing one. PlaylistLoader
  * reads and writes a JSON file holding a timestamp, the metadata fields and a tracks array of uri,
  * title, description, path and trackType. PlaylistExpander assembles a playlist from parallel
- * string arrays. Both keep volatile state so another thread can cancel them midway: a read
- * cancelled while text is coming in leaves no parsed JSON, and a cancelled expansion keeps the
- * tracks added so far.
+ * string arrays. Both keep volatile state so another thread can cancel them midway: a cancelled
+ * or failed read keeps the JSON and timestamp of the last successful read, and a cancelled
+ * expansion keeps the tracks added so far.
  */
 package com.draderen.queendailyoffical;
 
@@ -59,6 +59,9 @@
          * to be non-null.
          */
         private Playlist playlist;
+        /**
+         * The last file read to its end without a failure or a cancel, or null if there was none.
+         */
         private JSONObject json;
 
         public PlaylistLoader() {
@@ -75,38 +78,59 @@
         public void read(final Context context, final String filename) throws IOException {
             state = LoaderState.READING;
             final StringBuilder text = new StringBuilder();
+            final JSONObject parsed;
+            final long parsedTimestamp;
             try (InputStream in = context.openFileInput(filename);
                  Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 final char[] buffer = new char[4096];
                 int count;
                 while ((count = reader.read(buffer)) != -1) {
-                    // A cancel makes read return early with json left null and state kept as
-                    // CANCELLED, so toPlaylist then returns the earlier playlist.
+                    // A cancel makes read return early with json and timestamp left as the
+                    // earlier read set them and state kept as CANCELLED, so toPlaylist then
+                    // returns the earlier playlist.
                     if (state == LoaderState.CANCELLED) {
                         return;
                     }
                     text.append(buffer, 0, count);
                 }
-                json = new JSONObject(text.toString());
+                parsed = new JSONObject(text.toString());
                 // A missing or non-numeric timestamp throws JSONException, which becomes an
                 // IOException, so such a file counts as unreadable.
-                timestamp = json.getLong("timestamp");
+                parsedTimestamp = parsed.getLong("timestamp");
+                checkTracks(parsed);
             }
             catch (IOException | JSONException e) {
                 state = LoaderState.FAILED;
                 throw e instanceof IOException ? (IOException)e : new IOException(e);
             }
-            // DONE is set only if no cancel arrived after the loop ended.
+            // The file replaces the earlier json and timestamp, and DONE is set, only if no
+            // cancel arrived after the loop ended.
             if (state == LoaderState.READING) {
+                json = parsed;
+                timestamp = parsedTimestamp;
                 state = LoaderState.DONE;
             }
         }
 
         /**
+         * Throws JSONException when the tracks array holds an entry that is not an object, since
+         * toPlaylist could not build a track from it. A missing tracks array is allowed.
+         */
+        private static void checkTracks(final JSONObject parsed) throws JSONException {
+            final JSONArray tracks = parsed.optJSONArray("tracks");
+            for (int i = 0; tracks != null && i < tracks.length(); i++) {
+                if (tracks.optJSONObject(i) == null) {
+                    throw new JSONException("Track " + i + " is not an object");
+                }
+            }
+        }
+
+        /**
          * The playlist that was read, or the one this loader was made with.
          */
         public Playlist toPlaylist(final Context context) {
-            // Each call builds a new Playlist from the parsed JSON. Without a successful read, the
+            // Each call builds a new Playlist from the JSON of the last successful read; a failed
+            // or cancelled read leaves that JSON in place. Without any successful read, the
             // playlist given to the constructor (or null) is returned.
             if (json != null) {
                 playlist = new Playlist(json.optString("id"), json.optString("title"));
@@ -116,6 +140,7 @@
                 playlist.genre = json.optString("genre");
                 final JSONArray tracks = json.optJSONArray("tracks");
                 for (int i = 0; tracks != null && i < tracks.length(); i++) {
+                    // read has checked that every entry is an object, so track is never null.
                     final JSONObject track = tracks.optJSONObject(i);
                     final AudioItem item = new AudioItem(track.optString("uri"), track.optString("title"),
                             track.optString("description"), track.optString("trackType"));
